The bitrate in the debug info strings is computed from the duration cut down to whole seconds. Any clip that is not a whole number of seconds shows an inflated kbps, up to nearly double for short clips. Clips under one second show no bitrate at all. Both the low- and high-quality debug lines should report the real average bitrate.

Both `getDebugInfo` and `getDebugInfoHigh` first turn `this.duration`, which is in milliseconds, into `duration / 1000`. They then use that truncated whole-second value as the divisor: `this.size / duration * 8 / 1024`, or `sizeHq / duration * 8 / 1024` for the high version. The truncation drops up to 999 ms from the divisor, so the result is too high whenever the duration is not a whole second. For 1999 ms the divisor is 1, so the bitrate comes out almost twice the true value. Any positive duration below 1000 ms truncates to 0, and the `duration > 0` guard then leaves the bitrate at 0 even though size and duration are known. `StoryAlbumActivity` specifically checks for durations between 0 and 1000, so such clips probably do occur.

The "sec" part of the string can stay as the truncated whole-second value, because it is only a label. For the bitrate I divide by the millisecond field directly. Bytes times 8000 divided by milliseconds gives bits per second, and dividing by 1024 gives kbps. The product `size * 8000` can exceed the int range: a 300,000-byte clip already gives 2.4 billion. So I do that arithmetic in long and cast the final kbps back to int. I change the guard to test `this.duration > 0`. A missing duration, which is -1 when built from JSON, or 0 from the default constructor, still leaves the bitrate at 0 with no division by zero.

Here are two examples. With size 3,840,000 and duration 30000, the old formula gives 3,840,000 / 30 * 8 / 1024 = 1000 kbps. The new one gives 3,840,000 × 8000 / 30000 = 1,024,000, then / 1024 = 1000 kbps, so whole-second clips are unchanged. With size 192,000 and duration 1500, the old formula divides by 1 and prints 1500 kbps. The new one gives 192,000 × 8000 / 1500 / 1024 = 1000 kbps. A 999 ms clip now gets a bitrate instead of 0.

The comments that describe the sub-second case as giving a zero bitrate, and the worked example of the old divide-first formula, become false, so I rewrite them. A test should pin down a whole-second duration, a fractional one like 1500 ms, a sub-second one, -1, and a large size that would overflow int arithmetic, for both methods.

@@ -256,12 +256,13 @@
         int size = this.size / 1024;
         // kbit/sec
         int bitrate = 0;
-        // A missing or sub-second duration, such as -1 or 999, gives 0 seconds, so bitrate stays 0
-        // and no division by zero happens.
-        if (duration > 0) {
-            // Dividing by seconds before multiplying keeps the int small: 3,840,000 / 30 = 128000,
-            // times 8 is 1,024,000, divided by 1024 is 1000 kbps.
-            bitrate = this.size / duration * 8 / 1024;
+        // The bitrate uses the full millisecond duration, so 1500 ms is not treated as 1 second;
+        // only a missing or zero duration, such as -1, leaves bitrate at 0 and avoids dividing by
+        // zero.
+        if (this.duration > 0) {
+            // Bytes times 8000 over milliseconds is bit/sec; long keeps the product from
+            // overflowing: 3,840,000 * 8000 / 30000 is 1,024,000, divided by 1024 is 1000 kbps.
+            bitrate = (int) ((long) this.size * 8000 / this.duration / 1024);
         }
         return "Low/" + width + "x" + height + "/" + size + "KB/" + duration + "sec/" + bitrate + "kbps";
     }
@@ -274,8 +275,9 @@
         int size = sizeHq / 1024;
         // kbit/sec
         int bitrate = 0;
-        if (duration > 0) {
-            bitrate = sizeHq / duration * 8 / 1024;
+        // Same millisecond-based calculation as getDebugInfo.
+        if (this.duration > 0) {
+            bitrate = (int) ((long) sizeHq * 8000 / this.duration / 1024);
         }
         return "High/" + widthHq + "x" + heightHq + "/" + size + "KB/" + duration + "sec/" + bitrate + "kbps";
     }
